The book delivery page always opens on the "我的书单" tab, and nothing lets a caller, such as a notification about a shipped parcel, open it on "已寄送" instead. There is also a visible glitch: if the user taps "已寄送" before the first address fetch returns, the tab bar highlights "已寄送" but the book list appears under it once the content loads. The page should accept a requested starting tab through its intent. That tab should also be honoured when the page is brought back with a new intent for the same course. Whatever tab is highlighted should be the one whose list is shown.

The tab state is fixed to zero in two places today. When the tabs are built, `initTab` calls `mCommTabLayout.setCurrentTab(0)`. When the first address fetch reaches `needConfirmAddress`, `initFragments` creates both fragments and calls `setTabSelection(0)`. Nothing reads a starting tab from the intent. `initView` takes only the `courseId` extra, so a caller cannot choose which list the user lands on.

The mismatch comes from the early return in `setTabSelection`. Until `bookListFragment` and `hasSendFragment` exist, a tap on the tab layout reaches `onTabSelect`, then `setTabSelection`, and returns doing nothing. The layout has already moved its highlight, because the library handles the click, but the activity keeps no record of the choice. When the fetch finishes, `initFragments` unconditionally shows index 0. Take a slow network where the user taps "已寄送" first: the highlight sits on tab 1 while `bookListFragment` is added and shown under it. Under the new lines, that same tap stores 1 as the current tab, and `initFragments` shows `hasSendFragment`.

So the activity needs one remembered tab index, and everything that chooses a tab should go through it. I keep an instance field, `currentTab`, starting at the book list. `initView` fills it from the intent before `initTab` runs, and `initTab` highlights it. `initFragments` shows it. `setTabSelection` updates it before the early return, so choices made before the fragments exist are not lost. I thought about recording the tab in `onTabSelect` instead. Putting it in `setTabSelection` also covers programmatic calls, because that method is public and is the single route into the fragment switch.

For a programmatic call, `setTabSelection` should also move the highlight, or the old mismatch comes back the other way round. I guard the call with `mCommTabLayout.getCurrentTab() != index`. A user tap has already moved the layout, so it does not set the same tab again. The guard also makes recursion impossible, even if the layout's `setCurrentTab` were to notify the listener. It probably does not, but the guard keeps the question moot. An index outside the tabs is not remembered and does not touch the highlight. After that, the existing switch behaves as before: it hides both fragments and commits, exactly as the comment over the switch says.

The intent value comes under a public key, `EXTRA_TAB_INDEX` with the value "tabIndex", plus two public constants for the two tabs. I accept the value as an int or as a numeric string, because notification payloads often arrive as strings. A missing key gives the fallback, and so does text that does not parse or a number outside `tabTitles.length`. In `initView` the fallback is the book list, so every existing launch behaves exactly as today. The push receiver builds an intent for this activity directly and sets no such extra, so it keeps getting tab 0.

Two examples. An intent with "courseId" set and "tabIndex" as the int 1: today tab 0 is highlighted and the book list is shown after the fetch. With the change, tab 1 is highlighted at once and the sent list appears when `needConfirmAddress` first runs. An intent with "tabIndex" as the int 5, or the string "x": both give index 0 and the page opens on the book list, as it does now.

One consequence needs care. The header's status icon and confirm button are driven only by the book list fragment's `showState`. When `initHead` runs before the fragments exist, it skips `changeState`, and `setTabSelection` adds a fragment only the first time that fragment is shown. If the page opens on "已寄送", the book list fragment would never be added. Its `showState` would then never arrive, and the header controls would keep their inflated defaults until the user switched tabs. So `initFragments` now adds the book list fragment hidden whenever the starting tab is not the book list, and then calls `setTabSelection(currentTab)`.

The two transactions are committed in order. The second one hides `bookListFragment` again and adds and shows `hasSendFragment`, so the operations apply cleanly in sequence. When the user later taps the book list, `isAdded()` is true and the fragment is only shown. The fragment probably starts its `getMyBookList` request once its view is created. Whether it waits until it becomes visible still has to be checked; if it does, the header controls behave as they do today until the user first opens that tab.

For a page that is already open, I override `onNewIntent`. If the new intent carries no course id, or the same course id, and a valid tab, the page switches to that tab through `setTabSelection`. That moves both the highlight and the fragments, or only records the tab if the fetch has not finished. An intent for a different course is ignored rather than half-applied. `mCourseId` feeds the presenter requests, the badge load and both fragments, which read `expressageActivity.mCourseId`, so switching courses in place would need far more than a tab change. I also do not call `setIntent`, because nothing else reads the intent after `initView`. Under the default launch mode this callback may never fire, and then nothing changes.

To open the page on a tab from code, I add a static `startAtTab(Context, String, int)`. It builds the intent with "courseId" and the tab extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. I leave `goMyExpressageActivity` untouched. Its comment says it deliberately opens `MyPostAddressActivity`, and several callers rely on that route, so overloading that name with a direct launch would be misleading. The new method sits right after it, with its own doc comment saying it opens this page itself. It needs imports for `android.app.Activity` and `android.content.Intent`, and `onNewIntent` needs `Intent` as well.

A few things stay as they are. The `needConfirmAddress` comment, which says later fetches only rebuild the header and the shown tab stays, remains true. The badge code looks up tab child 1 by position, so it is unaffected. `changeState` and `initHead` are untouched. The comment inside the early return of `setTabSelection` said a tap changes only the highlighted tab. That is no longer the whole story, so I reword it to say the call remembers and highlights the tab.

The parsing has one quirk. `getIntExtra` returns my sentinel -1 both for an absent int and for a string value, so in that case I try `getStringExtra`. If the stored value really is the int -1, `getStringExtra` returns null, because the bundle catches the type mismatch. The index stays -1, and the range check turns it into the fallback. In `onNewIntent` the fallback is -1, which means do nothing.

A test should launch with "tabIndex" as the int 1 and check that `hasSendFragment` is shown after the first `needConfirmAddress`. It should also check that the book list fragment is added but hidden and that its `showState` still reaches `changeState`. The string "1" should behave the same way. The value 2 and a missing extra should both land on the book list. Another case should tap tab 1 before `needConfirmAddress`, then deliver the bean, and assert that the highlight and the visible fragment agree. Finally, `onNewIntent` with a different course id must leave the current tab alone, and with the same id and tab 0 it must switch back to the book list.

@@ -10,7 +10,9 @@
 package com.alvevex.ytvip.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +122,35 @@
         MyPostAddressActivity.start(context, myCourseId, true, false);
     }
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for the book list, 1 for the sent
+     * list, given as an int or a numeric string. A missing or out-of-range value falls back to
+     * the book list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_BOOK_LIST = 0;
+    public static final int TAB_HAS_SEND = 1;
+
+    /**
+     * The tab last asked for by the user or the intent. It is kept even before the fragments
+     * exist, so initFragments shows the same tab the tab layout highlights.
+     */
+    private int currentTab = TAB_BOOK_LIST;
+
+    /**
+     * Unlike goMyExpressageActivity, opens this page itself for the course, with the given tab
+     * shown first. An index outside the tabs shows the book list.
+     */
+    public static void startAtTab(Context context, String myCourseId, int tabIndex) {
+        Intent intent = new Intent(context, MyExpressageActivity.class);
+        intent.putExtra("courseId", myCourseId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_expressage_layout;
@@ -185,6 +216,7 @@
         mTitleBar.setTransparentBg();
         mTitleBar.setHeaderHeight();
         mCourseId = getIntent().getStringExtra("courseId");
+        currentTab = readTabIndex(getIntent(), TAB_BOOK_LIST);
         initTab();
         WxOfficial wxOfficial = findViewById(R.id.wx_official);
         wxOfficial.registerSensor(this::subscribeOfficialAccount);
@@ -236,6 +268,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for the same course, or one without a course id, switches to the tab it
+        // asks for. One for another course, or without a valid tab, leaves the page as it is.
+        if (intent == null) {
+            return;
+        }
+        String courseId = intent.getStringExtra("courseId");
+        if (courseId != null && !TextUtils.equals(courseId, mCourseId)) {
+            return;
+        }
+        int index = readTabIndex(intent, -1);
+        if (index != -1) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
+     * Reads the tab extra as an int or a numeric string. A missing, unparsable or out-of-range
+     * value gives the fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index == -1) {
+            String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    index = Integer.parseInt(text.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return index >= 0 && index < tabTitles.length ? index : fallback;
+    }
+
     private void initTab() {
         // Cleared first so a repeated call does not duplicate the tabs.
         tabEntities.clear();
@@ -243,7 +314,7 @@
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         mCommTabLayout.setTabData(tabEntities);
-        mCommTabLayout.setCurrentTab(0);
+        mCommTabLayout.setCurrentTab(currentTab);
         mCommTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -274,7 +345,15 @@
     private void initFragments() {
         bookListFragment = MyBookListFragment.newInstance();
         hasSendFragment = HasSendFragment.newInstance();
-        setTabSelection(0);
+        // The book list is added, hidden, even when another tab opens first, because its
+        // showState is what sets the header's status icon and confirm button.
+        if (currentTab != TAB_BOOK_LIST) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, bookListFragment)
+                    .hide(bookListFragment)
+                    .commitAllowingStateLoss();
+        }
+        setTabSelection(currentTab);
 
     }
 
@@ -284,10 +363,19 @@
      * @param index 每个tab页对应的下标。0表示我的书单，1表示已寄送。
      */
     public void setTabSelection(int index) {
+        // A valid index is remembered and highlighted even before the fragments exist, so
+        // initFragments later shows the same tab. The check keeps a programmatic call in step
+        // with the tab layout without selecting the same tab twice.
+        if (index >= 0 && index < tabTitles.length) {
+            currentTab = index;
+            if (mCommTabLayout.getCurrentTab() != index) {
+                mCommTabLayout.setCurrentTab(index);
+            }
+        }
         //任意一个为null则代表fragment尚未创建
         if (bookListFragment == null || hasSendFragment == null) {
-            // Until needConfirmAddress has created both fragments, a tap changes only the
-            // highlighted tab.
+            // Until needConfirmAddress has created both fragments, a call only remembers and
+            // highlights the tab.
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
